The class k picks its deferred action from a bare integer, and the numbers 0 to 6 have no names anywhere. A reader has to work through run() to learn what a given number does and which type b must have. The header comment is also inaccurate: it says values above 6 reach the location branch, but negative values do too. Give each numbered action a readable name that code creating a k can use as well, document the expected type of b, and make run() easy to scan. Existing numbers must keep selecting the same actions.

The integer a is the whole contract between whoever builds a k and what run() later does, yet the present lines express it only as literals in a when. Nothing at the constructor says that 3 reports a refresh failure or that 5 stops a monitoring thread. Since b is declared as Any?, the compiler cannot help either: a wrong pairing of a and b surfaces only when run() performs its cast, which is later than the mistake and probably far from it.

The header comment adds to the problem. It says that any value above 6 reaches the location branch, which is true but incomplete, because that branch is an else. A k built with a equal to -1 goes there as well, and a reader who trusts the comment would not expect that. The branch is also laid out differently from its neighbours, with its body starting on the line below else at the same indentation, so the one catch-all case is the hardest to recognise.

The branches themselves are noisier than the work they do. Three of them open a let block with a long lambda parameter only to make one call on it, and the query branch wraps its let in a second pair of braces and ends its call with a stray semicolon. A let is worth having where the receiver is used more than once, as in the query and location branches. Elsewhere a cast followed by the call says the same thing in one line.

I put the names in a companion object as const val integers. An enum would describe the choice more strictly, but it would change the type of a, and every place that constructs a k with a number would stop compiling. Integer constants leave the constructor signature alone, so a call that passes 3 still compiles and one that passes the name yields the same object. Because they are const, they also work as plain static constants from Java code. I make them public, since call sites probably pass bare numbers today and are where a name helps most; moving them over can happen separately.

The names follow what the branches show. For 0, 3, 4, 5 and 6 the called method or the assigned property makes the purpose clear enough for a descriptive name. For 1 and 2 the methods are called e and e0, which say nothing about their effect, so I name those actions after the class that receives the call instead of guessing. Each constant carries a short comment giving the type that b must have, because that is the other half of the contract and the cast is the only place that states it now.

The location action gets no constant. No single number belongs to it in this code: the else accepts 7, 100 and -1 alike. Naming 7 alone would suggest that other values are invalid, and turning the else into an exact match would change what those values do. I keep the else and say in the header, in the class documentation and beside the branch that every value without a constant ends up there.

Two inputs show that the behaviour holds. With a equal to 3 and b an OnRefreshTokenResponse, the present code enters the let and calls onError(-21); the new branch matches a constant whose value is 3 and makes the same call directly. With a equal to -1 and b a LocationManagerCompat.e_2, both versions fall through to else, set f to null and then call onLocationChanged with a null Location. With a equal to -1 and some other non-null object in b, both fail with a ClassCastException at the cast to that type.

A few details need care. I leave -21 as a literal at the call, since it is used once and the comment above it already explains it. The order in the location branch matters, because f has to be cleared before the null location is delivered, so I keep the two statements in that order under a single comment. For the jailbreak action only the label changes from 6 to its name, and the body of that branch stays as it is. The casts stay in every branch, so a mismatched b is still rejected before any call is made on it.

A test should pin the constants to their numbers, 0 through 6, because a swapped pair would compile and then select the wrong action and fail at its cast for any caller still passing a literal. Beyond that, one check that 3 delivers -21 to onError and one that both 7 and -1 reach the location callback, with f already null when it is called, would cover the parts that are easiest to break.

@@ -1,7 +1,8 @@
 /*
- * Performs one of eight deferred actions on the object b, chosen by the integer a. Any value above
- * 6 reaches the location branch. Most branches forward to a single method. Branch 6 works out
- * whether the device looks rooted and caches the answer.
+ * Performs one of eight deferred actions on the object b, chosen by the integer a. The values 0 to
+ * 6 are named in the companion object. Every other value, negative ones included, reaches the
+ * location branch. Most branches forward to a single method. DETECT_JAILBREAK works out whether
+ * the device looks rooted and caches the answer.
  */
 package androidx.room
 
@@ -24,6 +25,9 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [a], on the object [b].
+ *
+ * Each constant states the type it needs for [b]. Any value of [a] without a constant selects the
+ * location callback, which needs a [LocationManagerCompat.e_2].
  */
 class k(
     @JvmField val b: Any?,
@@ -32,26 +36,18 @@
     override fun run() {
         when (a) {
             // Reports the statement's stored SQL b and argument list e to its callback d.
-            0 -> {
-                (b as QueryInterceptorStatement).let { qq ->
-                    qq.d.onQuery(qq.b, qq.e);
-                }
+            REPORT_QUERY -> (b as QueryInterceptorStatement).let { statement ->
+                statement.d.onQuery(statement.b, statement.e)
             }
-            1 -> AppCompatDelegate.e(b as Context)
-            2 -> DefaultAnalyticsCollector.e0(b as DefaultAnalyticsCollector)
+            CALL_APP_COMPAT_DELEGATE -> AppCompatDelegate.e(b as Context)
+            CALL_ANALYTICS_COLLECTOR -> DefaultAnalyticsCollector.e0(b as DefaultAnalyticsCollector)
             // Reports failure with the fixed code -21.
-            3 -> (b as OnRefreshTokenResponse).let { itOnRefreshTokenResponse ->
-                itOnRefreshTokenResponse.onError(-21)
-            }
-            4 -> (b as ArticleView).let { itArticleView ->
-                itArticleView.handleArticleContentLoaded()
-            }
-            5 -> (b as EmbraceAnrService).let { itEmbraceAnrService ->
-                itEmbraceAnrService.h.stopMonitoringThread()
-            }
+            REPORT_REFRESH_FAILURE -> (b as OnRefreshTokenResponse).onError(-21)
+            HANDLE_ARTICLE_LOADED -> (b as ArticleView).handleArticleContentLoaded()
+            STOP_ANR_MONITORING -> (b as EmbraceAnrService).h.stopMonitoringThread()
             // An answer already cached in b.jailbroken is used as it is, so the file checks run
             // only while that value is null.
-            6 -> (b as DeviceImpl).let { itDeviceImpl ->
+            DETECT_JAILBREAK -> (b as DeviceImpl).let { itDeviceImpl ->
                 val jailbroken = itDeviceImpl.b.jailbroken
                 if (jailbroken != null) {
                     itDeviceImpl.isJailbroken = jailbroken
@@ -70,13 +66,30 @@
                     itDeviceImpl.b.jailbroken = itDeviceImpl.isJailbroken
                 }
             }
-            else ->
-            (b as LocationManagerCompat.e_2).let { transport ->
-                // clear field
+            // Every value without a constant lands here, negative ones included.
+            else -> (b as LocationManagerCompat.e_2).let { transport ->
+                // The null location is delivered only after f has been cleared.
                 transport.f = null
-                // The null location is delivered only after f has been cleared.
                 transport.onLocationChanged(null as Location?)
             }
         }
     }
+
+    /** Values for [a]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** [b] is a [QueryInterceptorStatement]. */
+        const val REPORT_QUERY = 0
+        /** [b] is a [Context]. */
+        const val CALL_APP_COMPAT_DELEGATE = 1
+        /** [b] is a [DefaultAnalyticsCollector]. */
+        const val CALL_ANALYTICS_COLLECTOR = 2
+        /** [b] is an [OnRefreshTokenResponse]. */
+        const val REPORT_REFRESH_FAILURE = 3
+        /** [b] is an [ArticleView]. */
+        const val HANDLE_ARTICLE_LOADED = 4
+        /** [b] is an [EmbraceAnrService]. */
+        const val STOP_ANR_MONITORING = 5
+        /** [b] is a [DeviceImpl]. */
+        const val DETECT_JAILBREAK = 6
+    }
 }
